When the screen is detached while a subscribe request is running, its answer is thrown away. The user never learns whether the subscription went through, and a screen that attaches again can be left behind a blocking loading dialog that nothing closes. Someone who is unsure may well subscribe twice.

An answer that arrives while no screen is attached should be shown, once, when one next attaches. If the request is still running at that point, the loading dialog should be up. The confirmation must name the product that was actually subscribed. Nothing should change while the screen stays attached.

I start with what happens to a subscribe answer today. subscribe puts up the loading dialog with view.showLoading(true), hands the request to the interactor with the presenter itself as callback, and tracks the product. The interactor later calls onSuccess or onFailure. Both wrap their whole body in a check that view is not null, and detach sets view to null. So an answer that comes after detach runs no line at all, and no trace of it remains.

For the list of subscriptions that is harmless, because attachView calls interactor.loadSubscriptions every time and simply asks again. A subscribe request is different. It changes something on the other side, and nothing asks for its result a second time. Dropping the answer means that the user has either gained a subscription or failed to gain one, and the screen cannot say which.

The dialog makes it worse. Only onSuccess and onFailure call showLoading(false) for this request. If the same view object detaches and attaches again, and the answer falls in between, showLoading(false) is never called on it, so unless the view closes the dialog by itself it stays blocked. If a fresh view attaches instead, it has no dialog, so it invites the user to press the button again while the first request may still be running.

A concrete case: the variant has the full name Coffee 500 g, and the user subscribes with quantity 2 and subscription id 7. showLoading(true) is called, the view detaches, and onSuccess arrives. Under the present lines the null check fails and nothing happens. When the view attaches again it gets hideContent, showProgress and a new load, but neither showLoading(false) nor a confirmation. With the new lines onSuccess stores the outcome, and the next attachView calls showLoading(false) and then showConfirmDialog with Coffee 500 g.

The failure side works the same way. Say onFailure arrives with an empty message after detach. Today it vanishes. With the new lines the next attached view gets showLoading(false) and then showError with the hitchhike_default_error text, because the fallback for a null or empty message moves unchanged into the stored outcome. A message such as "Limit reached" is shown as it is.

So the presenter needs to remember two things across detach: that a request is unanswered, and that an answer is unseen. I keep the first as subscribingVariant, the variant the request was sent for, and the second as undeliveredOutcome. detach leaves both alone, and I put a comment there, since clearing them would look like natural tidying to the next reader.

Holding the variant rather than a plain boolean also settles the name in the confirmation. onSuccess now reads variant.getFullName() when the answer arrives, but attachView sets variant. If the presenter is attached with another variant before the answer comes, the dialog names the wrong product. Reading the name from the variant recorded in subscribe fixes that. onSuccess is public, so I fall back to variant when no request is on record; a direct call on an attached presenter then shows what it shows today.

For the outcome itself I choose a tiny private interface with one method that takes the view. The alternative is a class with a success flag, a message and a variant, of which one field is always unused, plus a branch to read them back. With the interface, each callback says in one place what the user gets to see. The view has to be an argument, because a lambda that captured the view that sent the request would show the result on a screen that has gone, and would keep that screen alive as well.

Both callbacks then go through settleSubscribe, which clears subscribingVariant, stores the outcome and tries to deliver it. deliverOutcome does nothing without a view; with one, it calls showLoading(false) and shows the outcome. While the view stays attached, that is the same pair of view calls in the same order as now. I clear undeliveredOutcome before showing it, so that a dialog which leads to another attach cannot show the same answer twice.

On the attach side, resumeSubscribe runs last in attachView. An unseen outcome is delivered. Otherwise, if subscribingVariant is set, showLoading(true) is called, and the answer later closes that dialog in the usual way. With neither, it calls nothing on the view, so an ordinary first attach is unchanged. I leave the load request where it is, so that the screen behind the dialog is filled in as well.

I consider holding an outcome back until a view with the same variant attaches, and decide against it. The user should hear about the request wherever they are, and the confirmation names its product. There is a second reason: the callbacks do not say which request they answer. Blocking every attached view while one request is unanswered keeps a second request from overlapping, which matching by variant would allow.

In subscribe, the order matters. subscribingVariant has to be set before interactor.subscribe is called, because an interactor that answers immediately would otherwise settle the request first and have it marked as unanswered afterwards. The next attach would then block on a request that is already over. The tracking call stays after the request, as it is.

Two things rest on code elsewhere. The activity keeps its presenter in a final field obtained through KoinJavaComponent, so the state survives a detach and attach of that same activity. Whether a recreated activity receives the same presenter depends on how the module registers it, which still has to be checked. I also rely on showLoading behaving like a plain switch, so that repeating true, or sending false to a view without a dialog, is harmless; that is probably so, given its boolean argument.

Tests should pin down the sequences with a mocked view and interactor. Subscribe, detach, onSuccess, attach must give showLoading(false) and one confirmation, and a further detach and attach must give no second one. The same path with an empty failure message must give the default text. Subscribe, detach, attach without an answer must give showLoading(true) on the new view, and a later answer must close it. Attaching with another variant before onSuccess must still confirm the first variant's name. Finally, an answer with the view attached throughout must produce exactly the calls it produces now.

@@ -3,8 +3,10 @@
  * content, unavailable, error and confirmation states. attachView stores the view and variant,
  * shows progress and asks the interactor for subscriptions. The interactor answers through
  * onSubscriptionsLoaded or onSubscriptionsError. subscribe sends the chosen quantity, subscription
- * id and option flag, and the interactor answers through onSuccess or onFailure. Every callback
- * checks view for null, so results that arrive after detach do nothing. attachView must run first,
+ * id and option flag, and the interactor answers through onSuccess or onFailure. A subscriptions
+ * answer that arrives after detach does nothing, because the next attachView asks again. A
+ * subscribe answer that arrives after detach is kept and shown by the next attachView; if the
+ * request is still unanswered by then, the loading dialog goes up again. attachView must run first,
  * because subscribe and validateStock read view and variant without a check.
  */
 package br.com.qualanix.qualanix.refactor.ui.subscription.hitchhike;
@@ -36,6 +38,24 @@
      */
     ProductVariantModel variant;
     SubscriptionHitchhikeView view;
+    /**
+     * The variant of the subscribe request that is still unanswered, or null when there is none.
+     * It is kept apart from variant, which attachView may replace before the answer arrives.
+     */
+    private ProductVariantModel subscribingVariant;
+    /**
+     * The answer to a subscribe request that no view has shown yet, or null when there is none.
+     */
+    private SubscribeOutcome undeliveredOutcome;
+
+    /**
+     * What a subscribe answer shows to the user. The view is an argument because the one attached
+     * when the answer is shown may not be the one that sent the request.
+     */
+    private interface SubscribeOutcome {
+
+        void showOn(SubscriptionHitchhikeView target);
+    }
 
     public SubscriptionHitchhikePresenter(final NetworkChecker connectivity,
                                           final CheckoutAnalytics messenger,
@@ -61,6 +81,8 @@
 
     @Override
     public void detach() {
+        // subscribingVariant and undeliveredOutcome stay, so that the next attachView can take up
+        // a subscribe request that this view does not see the end of.
         view = null;
         super.detach();
     }
@@ -77,19 +99,60 @@
         view.hideContent();
         view.showProgress();
         interactor.loadSubscriptions(this);
-    }
-
-    /**
-     * A blocking loading dialog stays up until onSuccess or onFailure hides it. The product is
-     * tracked when the request is sent, not when it succeeds.
+
+        // A subscribe request may have been sent, or even answered, before this view was attached.
+        resumeSubscribe();
+    }
+
+    /**
+     * A blocking loading dialog stays up until the answer is shown, which waits for the next
+     * attachView if no view is attached when it arrives. The product is tracked when the request
+     * is sent, not when it succeeds.
      */
     void subscribe(final int qty,
                    final int subscriptionId,
                    final boolean selected) {
 
         view.showLoading(true);
+        // Set before the call, because the interactor may answer before it returns.
+        subscribingVariant = variant;
         interactor.subscribe(subscriptionId, variant.getSku(), qty, selected, this);
         cart.trackProductAddedToSubscription(selected);
+    }
+
+    /**
+     * Brings a newly attached view up to date with the last subscribe request. An answer that came
+     * while no view was attached is shown now. A request that is still unanswered blocks the
+     * screen again, so that a second one cannot be sent meanwhile.
+     */
+    private void resumeSubscribe() {
+        if (undeliveredOutcome != null) {
+            deliverOutcome();
+        } else if (subscribingVariant != null) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Ends the unanswered request and shows its outcome, at once if a view is attached and
+     * otherwise on the next attachView.
+     */
+    private void settleSubscribe(final SubscribeOutcome outcome) {
+        subscribingVariant = null;
+        undeliveredOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (view != null && undeliveredOutcome != null) {
+            final SubscribeOutcome outcome = undeliveredOutcome;
+            // Cleared first, so that an outcome is never shown twice, even if showing it leads to
+            // another attachView.
+            undeliveredOutcome = null;
+
+            view.showLoading(false);
+            outcome.showOn(view);
+        }
     }
 
     /**
@@ -106,13 +169,10 @@
 
     @Override
     public void onFailure(final String message) {
-        if (view != null) {
-            view.showLoading(false);
-            // A null or empty message falls back to the default error text.
-            view.showError(StringUtils.isEmptyOrNullString(message)
+        // A null or empty message falls back to the default error text.
+        settleSubscribe(target -> target.showError(StringUtils.isEmptyOrNullString(message)
                                      ? context.getString(AppResources.StringIds.hitchhike_default_error)
-                                     : message);
-        }
+                                     : message));
     }
 
     @Override
@@ -126,11 +186,12 @@
 
     @Override
     public void onSuccess() {
-        if (view != null) {
-            view.showLoading(false);
-            view.showConfirmDialog(AppResources.StringIds.hitchhike_success_message,
-                                     variant.getFullName());
-        }
+        // The confirmation names the variant the request was sent for. Without a request on record
+        // that is the attached one.
+        final ProductVariantModel subscribed = subscribingVariant != null ? subscribingVariant : variant;
+
+        settleSubscribe(target -> target.showConfirmDialog(AppResources.StringIds.hitchhike_success_message,
+                                     subscribed.getFullName()));
     }
 
     @Override
